The recommendation list always lays its items out four to a row. That width is fixed in every calculation, so a screen with more room, such as a tablet or a landscape layout, cannot show wider rows, and a narrow one cannot show fewer items per row.

Let the owner of the list choose how many items sit in a grid row, and read the current choice back. The short first row, the full grid, its height and the point where the second row appears must all follow that choice. A new width should show up on a list already on screen. A width below one should be refused. Anyone who chooses nothing keeps four.

The number four does several jobs in this adapter. It caps the copy that position 0 shows, through Math.min(4, getData().size()). It is the second argument of both HorizontalPageLayoutManager instances. It drives the round-up in (getData().size() + 3) / 4, which sets both the grid rows and the height of the full grid. Finally, it is the threshold in getItemCount that decides whether a second row exists at all. Nothing ties these uses together, and a caller has no way to influence any of them.

They have to move together. If only the layout managers took a different width, position 0 would still copy four items into a row meant for six, and the height of the full grid would still be worked out for four columns. If getItemCount kept its own threshold, five items in a six-wide grid would produce two rows, the second repeating the first. So I want one value that every one of these places reads, with four as its starting value.

I considered taking the width in the constructor. The constructor is protected and takes no arguments, so a second one would suit code that builds the adapter, but it would not help a screen that learns its width later or changes it on rotation. A setter covers both cases and leaves the existing constructor as it is. Deriving the width from the measured view inside convert is another route, but getItemCount has no view to measure, and the two could then disagree about how many rows there are. A plain int on the adapter avoids that.

Take ten items. Today position 0 shows four of them, and the other branch computes (10 + 3) / 4 = 3 grid rows and a height of three times 89dp. With the default width the new expression is (10 + 4 - 1) / 4, which is again 3, so nothing moves. With a width of six, position 0 shows six items, the full grid needs (10 + 6 - 1) / 6 = 2 rows, and its height becomes twice 89dp.

Five items show the threshold. Today getItemCount returns 2, because five is more than four. With a width of six it returns 1, and position 0 copies Math.min(6, 5) = 5 items, so everything is visible in the single row and no duplicate grid follows. With a width of three, the same five items give two rows: three items at position 0, then a full grid of (5 + 3 - 1) / 3 = 2 grid rows. An empty list still gives 0 for any width, since that check comes first.

A width of zero would divide by zero in the round-up, and a negative one would make the subList bound negative. Neither has a sensible meaning, so the setter throws IllegalArgumentException and leaves the old width in place. I also put IntRange on the parameter, so that a bad literal can be caught by lint before it runs; it comes from the same annotation library as the NonNull import. A very large width is harmless: position 0 takes the smaller of the width and the list size, and the round-up only matters when a second row exists, which means the list is longer than the width.

Changing the width on a list that is already showing can alter both the number of rows and the contents of each, so the setter ends with notifyDataSetChanged. A finer notification would have to work out whether the second row appears or disappears, which is not worth it for at most two rows. Setting the value it already has returns early, so a screen that applies its width repeatedly does not force needless rebinds.

The 89dp per grid row stays put. More columns make cells narrower, not taller, provided HorizontalPageLayoutManager divides its width by the column count, as its use here suggests. How the item layout looks in narrower cells still has to be checked on a device before a screen picks a large number. The comments that speak of four items also have to describe the chosen width, or they become false as soon as somebody sets one.

A test should pin getItemCount for zero, four and five items at the default width, then for five items at widths of six and three. It should also confirm that zero is rejected with the earlier width still readable afterwards, and that a real change of width notifies observers while setting the same value does not.

@@ -1,12 +1,14 @@
 /*
  * Splits a recommendation list into at most two rows, each holding its own horizontally paged grid
- * of items four columns wide. Row 0 shows the first page of up to four items and row 1 shows every
- * item; clicks inside either grid go to this adapter's own item click listener.
+ * of items, four columns wide unless another width is set. Row 0 shows the first page, which is at
+ * most one full grid row of items, and row 1 shows every item; clicks inside either grid go to this
+ * adapter's own item click listener.
  */
 package com.callalio.app.ui.adapter.index;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,37 @@
 
 public class ReAdapter extends BaseQuickAdapter<RecommendData.ListBean, MyBaseViewHolder> {
 
+    // The grid width used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public ArrayList<String> readUrls;
+
+    // Items per grid row in both rows, and so also the most items that row 0 shows.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected ReAdapter() {
         super(0);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items sit side by side in a grid row and redraws the list if that changes.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The number of rows and the content of each may both differ now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,20 +65,22 @@
         RecommendAdapter recommendAdapter  ;
         HorizontalPageLayoutManager horizontalPageLayoutManager ;
         if (helper.getAdapterPosition() == 0) {
-                // A copy of at most the first 4 items, rebuilt on every bind of position 0.
+                // A copy of at most the first columnCount items, rebuilt on every bind of
+                // position 0.
                 ArrayList<RecommendData.ListBean> firstPageList =
-                        new ArrayList<>(getData().subList(0, Math.min(4, getData().size())));
+                        new ArrayList<>(getData().subList(0, Math.min(columnCount, getData().size())));
 
-            horizontalPageLayoutManager =new HorizontalPageLayoutManager(1, 4);
+            horizontalPageLayoutManager =new HorizontalPageLayoutManager(1, columnCount);
             recommendAdapter =new RecommendAdapter(firstPageList,readUrls);
 
         } else {
-            // Row 1 needs as many grid rows as it takes to fit all items four to a row, rounded
-            // up; for example, 10 items give (10 + 3) / 4 = 3 rows and a height of 3 × 89dp.
+            // Row 1 needs as many grid rows as it takes to fit all items columnCount to a row,
+            // rounded up; for example, 10 items in 4 columns give (10 + 4 - 1) / 4 = 3 rows and a
+            // height of 3 × 89dp.
             recommendAdapter =new RecommendAdapter(new ArrayList<>(getData()),readUrls);
-            int c = (getData().size() + 3) / 4;
+            int c = (getData().size() + columnCount - 1) / columnCount;
             vh = c * CommUtils.dpToPx(89.0F);
-            horizontalPageLayoutManager =new HorizontalPageLayoutManager(c, 4);
+            horizontalPageLayoutManager =new HorizontalPageLayoutManager(c, columnCount);
 
         }
         recyclerView.setAdapter(recommendAdapter);
@@ -74,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, up to four items give 1 row, and more than four give 2.
-        return getData().isEmpty() ? 0 : (getData().size() > 4 ? 2 : 1);
+        // An empty list gives 0 rows, up to columnCount items give 1 row, and more than that
+        // give 2.
+        return getData().isEmpty() ? 0 : (getData().size() > columnCount ? 2 : 1);
     }
 
     @Override
